Several actions here check a piece of state and then read it again to act on it. The comment text that passes the non-empty check is not necessarily the text that gets sent. The scroll position that is recorded may differ from the one the change was measured against. The drag handle position checks and uses two separate readings of the text. Each of these should decide and act on the same reading, and comment sending and handle placement should become easier to follow. Correctly built actions keep their results; a comment action holding the wrong kind of view model may fail even when nothing would be sent.

The weakness I want to fix is one habit repeated in four kinds. Kinds 5, 15, 19 and 20 take a reading of some state, decide on it, and then go back to the same source for the value they use. If the source moves between the two readings, the decision and the effect no longer belong together. The header already says that this class keeps nothing beyond its three fields, so a consistent reading has to be made inside each run.

The comment kinds show it most plainly. Kind 19 reads stateHolder.value into state and again into state2, checks the result on the first and the input on the second, then reads the holder three more times for the text, the post id and the type. Kind 20 does the same with subHolder. The pair of locals suggests independent states, but both come from the same expression.

Take a holder whose input is "ok" when the check runs and empty by the time the body is built. Under the present lines the check passes, AddCommentBodyDto receives the empty string, and the request goes out with exactly the content that the check is meant to stop. With one reading, the text that was checked is the text that is sent, so the body carries "ok". Whether the holder can really change in that window depends on which thread writes it. It is probably rare, but the code should not depend on that.

Kind 15 has the same gap with a quieter consequence. It computes deltaX from horizontal.a.d() and, at the end of the branch, calls horizontal.a.d() again to fill scrollObservation.t. Suppose the recorded value is 10f and the first reading is 25f, so the delta is 15f. If the second reading gives 30f, then 30f is recorded, and a later run that still sees 30f computes a delta of 0. The last 5f is never noticed by any comparison.

Keeping the first reading as currentX closes that gap. The same sequence records 25f, and the later run at 30f sees a delta of 5f. A side without a scroll state still has no reading, so its delta is 0f and its recorded value is left alone. A side that has a scroll state but no recorded value also keeps a delta of 0f, yet its reading is still stored, which gives the following run something to measure from. The vertical side works the same way.

Kind 5 reads dataModel.d?.a?.a once as label to test for a missing or empty text, and once more as text to get the length for the clamp. Between the two it asks dataModel.d for the layout result. I take dataModel.d once as source and get both the text and the layout from it. The text and the layout are still two separate steps, so this does not make them one atomic reading; today they are separate as well, only in the opposite order. What it does guarantee is that the length used for the clamp belongs to the text that passed the check.

Reading once could be done by adding a local or two in place, and for kind 15 that is all I do, since only the readings are wrong there. For the other three I prefer to move the work into private functions. In kind 5 the useful part sits beneath six nested conditions, and every failure ends at the same unspecified offset on the last line. Early returns put each reason for giving up beside its check and leave the geometry flat.

For the comments, a function that takes a CommentsState or SubCommentsState instead of the holder makes the single reading hard to undo, because the body has no holder left to go back to. The rule about when a comment may be sent is the same in both branches, so I keep it in one place. I stop short of merging the two senders. They differ in the view model, the result handler, the parent comment id and the source of the type, and a common function would need a parameter for each of those.

One difference between them must survive. Kind 19 takes a numeric type from the state it was given and turns it into a name through ActivityFinder.typeName. Kind 20 takes a string type from the view model's own state. That is a different source from the one the check looked at, so it is not a repeated reading in the sense I am fixing, and I leave it as it is. The second slot of the post comment body also stays null.

Passing typed arguments means both slots are cast before the check runs. Today the view model in kinds 19 and 20 is cast only after the check passes, so a wrongly typed view model goes unnoticed as long as the input is empty. After this it fails on the first run. I think that is the better moment, and it still matches the header's statement that such a mistake shows only when the action runs. The screens that build kinds 19 and 20 pass their UI state holder and a view model, so they should not be affected.

In the handle placement I want the conditions to mean exactly what they mean now. The branch value of -1 for a null handle still leads to the unspecified offset, and any value other than 1, 2 or 3 still throws h4.k0_2. The distance test is currently a negated greater-than around the success path. I turn it into a plain greater-than that returns early, not a less-or-equal around the success path, because the two differ when the distance is not a number: the present lines go on to compute a position in that case, and so must the new ones.

The numbers in the existing comments make a good check. With a line from 10 to 90 and a cursor at 120, the clamp gives 90 and the distance is 30. If the high half of state.a is 40, the limit is 20 and the result is the unspecified offset. A cursor at 105 also clamps to 90, but its distance is 15, so a position at 90 and the middle of the line comes back. Both forms give these answers. An offset of 40 on 25 characters still becomes 25.

Tests should pin the readings down directly. For kinds 19 and 20, a holder that returns "ok" first and an empty input afterwards should produce a body with "ok", while an empty first reading should send nothing, and so should a result that is UndefinedText. For kind 15, a value source that returns 25f and then 30f should leave 25f recorded after one run. A second run should then compare 30f with 25f.

For kind 5 I would cover a null edit position, an empty text, a null handle, a missing layout result, and cursors on both sides of the distance limit. All but the cursor within the limit should give the unspecified offset. The comments also need attention: the notes on the guard and on the handle belong with the functions that now do that work, and the description of execute() should state the single-reading rule, so that nobody reintroduces a second read in passing.

@@ -5,7 +5,8 @@
  * and otherwise runs execute() and returns its Unit result. Each branch casts first and second
  * back to the types it expects, so a kind built with wrongly typed slots fails with
  * ClassCastException only when it runs. No state is kept beyond the three fields set at
- * construction.
+ * construction. Sending a comment (kinds 19 and 20) and placing the dragged handle (kind 5) run in
+ * private functions that receive their slots already cast.
  */
 package app.ui
 
@@ -66,7 +67,9 @@
 
     /**
      * Runs the side-effecting branches; any kind with no branch of its own here falls to the
-     * account check at the end of the when.
+     * account check at the end of the when. Kinds 15, 19 and 20 read each value they check only
+     * once and act on that same reading, so a change in between cannot split the decision from
+     * its effect.
      */
     fun execute() {
         val payload = first
@@ -209,8 +212,11 @@
                 // A side with no scroll state or no recorded value counts as a delta of 0. For
                 // example, a recorded x of 10f and a current value of 25f give deltaX 15f, which
                 // triggers the accessibility update below.
-                val deltaX = if (horizontal != null && oldX != null) (horizontal.a.d() as Number).toFloat() - oldX else 0f
-                val deltaY = if (vertical != null && oldY != null) (vertical.a.d() as Number).toFloat() - oldY else 0f
+                // Each side is read once, and the same reading is recorded at the end.
+                val currentX = if (horizontal != null) (horizontal.a.d() as Number).toFloat() else null
+                val currentY = if (vertical != null) (vertical.a.d() as Number).toFloat() else null
+                val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0f
+                val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0f
                 if (deltaX != 0f || deltaY != 0f) {
                     val delegate = payload as w1.p0_2
                     val p = w1.p0_2.h0
@@ -240,63 +246,22 @@
                         }
                     }
                 }
-                // The recorded values are refreshed whether or not a delta was found, so the next
-                // call measures from this reading. A side with null state keeps its old recorded
-                // value.
-                if (horizontal != null) scrollObservation.t = horizontal.a.d() as Float
-                if (vertical != null) scrollObservation.u = vertical.a.d() as Float
+                // The recorded values are refreshed whether or not a delta was found, with the
+                // readings the deltas were computed from, so the next call measures from there. A
+                // side with null state keeps its old recorded value.
+                if (currentX != null) scrollObservation.t = currentX
+                if (currentY != null) scrollObservation.u = currentY
             }
             16 -> (host as c6.m_2).e(payload as b6.l_2, false)
             18 -> (host as wf.k_2).c(payload as RadioButtonItem)
-            19 -> {
-                val stateHolder = host as o0.l3_2<*>
-                val state = stateHolder.value as CommentsState
-                val state2 = stateHolder.value as CommentsState
-
-                // A comment is sent only when the add-comment result is not UndefinedText and the
-                // input is non-empty. The body's second slot is null here, unlike kind 20. The
-                // numeric type is turned into a name by ActivityFinder.typeName.
-                if (state.addCommentModelResult !is UndefinedText && state2.commentInput.a.r.length > 0) {
-                    val view = payload as PostDetailsViewModel
-                    val dto = AddCommentBodyDto(
-                        (stateHolder.value as CommentsState).commentInput.a.r,
-                        null,
-                        (stateHolder.value as CommentsState).postId.value as String
-                    )
-                    val postTypeValue = (stateHolder.value as CommentsState).type.value
-                    val postType = ActivityFinder.typeName((postTypeValue as Number).toInt())
-
-                    val repository = view.modules.cacheWriter
-
-                    val flow = qi.y0_2(FetchPageScopeLambda(repository, dto, postType))
-                    // The request flow's results go to LoginResultHandler, and the collection runs
-                    // in c3.j_2.h(view).
-                    eg.b0_2.x3(eg.b0_2.R3(LoginResultHandler(view), flow), c3.j_2.h(view))
-                }
-            }
-            20 -> {
-                val subHolder = host as o0.l3_2<*>
-                val subState = subHolder.value as SubCommentsState
-                val subState2 = subHolder.value as SubCommentsState
-
-                // This uses the same guard as kind 19. The body also carries the parent comment
-                // id, and the type string is read from the view model's own state rather than the
-                // holder.
-                if (subState.addCommentModelResult !is UndefinedText && subState2.commentInput.a.r.length > 0) {
-                    val subView = payload as SubCommentsViewModel
-                    val subDto = AddCommentBodyDto(
-                        (subHolder.value as SubCommentsState).commentInput.a.r,
-                        (subHolder.value as SubCommentsState).commentId.value as String,
-                        (subHolder.value as SubCommentsState).postId.value as String
-                    )
-
-                    val subRepository = subView.repository.cacheWriter
-                    val type = (subView.state.value as SubCommentsState).type.value as String
-
-                    val subFlow = qi.y0_2(FetchPageScopeLambda(subRepository, subDto, type))
-                    eg.b0_2.x3(eg.b0_2.R3(ResultHandlerLambda(subView), subFlow), c3.j_2.h(subView))
-                }
-            }
+            19 -> sendPostComment(
+                (host as o0.l3_2<*>).value as CommentsState,
+                payload as PostDetailsViewModel
+            )
+            20 -> sendSubComment(
+                (host as o0.l3_2<*>).value as SubCommentsState,
+                payload as SubCommentsViewModel
+            )
             21 -> {
                 val postView = host as PostViewModel
                 val postText = (payload as OnSearchTextChange).search.a.r
@@ -372,6 +337,99 @@
     }
 
     /**
+     * The guard shared by both comment kinds: a comment is sent only when the add-comment result
+     * is not UndefinedText and the input is non-empty.
+     */
+    private fun canSendComment(addCommentResult: Any?, text: CharSequence): Boolean =
+        addCommentResult !is UndefinedText && text.length > 0
+
+    /**
+     * Sends the comment typed under a post. The text that passes the guard is the text that is
+     * sent, and the post id and type come from the same [state].
+     */
+    private fun sendPostComment(state: CommentsState, viewModel: PostDetailsViewModel) {
+        val text = state.commentInput.a.r
+        if (!canSendComment(state.addCommentModelResult, text)) return
+
+        // The body's second slot is null here, unlike in sendSubComment. The numeric type is
+        // turned into a name by ActivityFinder.typeName.
+        val dto = AddCommentBodyDto(text, null, state.postId.value as String)
+        val postType = ActivityFinder.typeName((state.type.value as Number).toInt())
+
+        val flow = qi.y0_2(FetchPageScopeLambda(viewModel.modules.cacheWriter, dto, postType))
+        // The request flow's results go to LoginResultHandler, and the collection runs in
+        // c3.j_2.h(viewModel).
+        eg.b0_2.x3(eg.b0_2.R3(LoginResultHandler(viewModel), flow), c3.j_2.h(viewModel))
+    }
+
+    /**
+     * Sends a reply to a comment. The body also carries the parent comment id, and the type string
+     * is read from the view model's own state rather than from [state].
+     */
+    private fun sendSubComment(state: SubCommentsState, viewModel: SubCommentsViewModel) {
+        val text = state.commentInput.a.r
+        if (!canSendComment(state.addCommentModelResult, text)) return
+
+        val dto = AddCommentBodyDto(
+            text,
+            state.commentId.value as String,
+            state.postId.value as String
+        )
+        val type = (viewModel.state.value as SubCommentsState).type.value as String
+
+        val flow = qi.y0_2(FetchPageScopeLambda(viewModel.repository.cacheWriter, dto, type))
+        eg.b0_2.x3(eg.b0_2.R3(ResultHandlerLambda(viewModel), flow), c3.j_2.h(viewModel))
+    }
+
+    /**
+     * Position for the dragged handle, or the unspecified offset when it can't be placed. The text
+     * that is checked for being empty is also the one whose length limits the offset.
+     */
+    private fun handlePosition(dataModel: h0.v0_2, state: o2.k_2): f1.c_2 {
+        val unspecified = f1.c_2(f1.c_2.d)
+
+        val edit = dataModel.i()
+        if (edit == null) return unspecified
+
+        val source = dataModel.d
+        val text = source?.a?.a
+        if (source == null || text == null || text.r.length == 0) return unspecified
+
+        val handle = dataModel.o.value as f0.v0_2?
+        val branch = if (handle == null) -1 else h0.y0_2.`$SwitchMap$f0$v0_2`[handle.ordinal]
+        if (branch == -1) return unspecified
+
+        val selection = when (branch) {
+            1, 2 -> dataModel.k().b shr 32
+            3 -> dataModel.k().b and 0xFFFFFFFFL
+            else -> throw h4.k0_2()
+        }
+        val offset = selection.toInt()
+        val layoutResult = source.d()
+        if (layoutResult == null) return unspecified
+
+        // The mapped offset is clamped to the range 0 to the text length, so the line lookup stays
+        // in range. For example, offset 40 on 25 characters becomes 25.
+        val currPos = dataModel.b.b(offset).coerceIn(0, text.r.length)
+        val cursor = f1.c_2.d(layoutResult.d(edit.a))
+        val layout = layoutResult.a
+        val layoutLine = layout.f(currPos)
+        val startCoord = layout.h(layoutLine)
+        val endCoord = layout.i(layoutLine)
+
+        // The cursor is clamped to the line's span. If clamping moved it by more than half of
+        // state.a's high 32 bits, the unspecified offset is returned. For example, a span of 10 to
+        // 90 and a cursor at 120 give 90; with a high half of 40 the limit is 20, and 30 exceeds
+        // it.
+        val innerCoord = cursor.coerceIn(Math.min(startCoord, endCoord), Math.max(startCoord, endCoord))
+        if (Math.abs(cursor - innerCoord) > (state.a shr 32).toInt() / 2) return unspecified
+
+        // The vertical coordinate is the middle of the line: top plus half of d(line) minus top.
+        val topCoord = layout.k(layoutLine)
+        return f1.c_2(f0.h1_2.m(innerCoord, (layout.d(layoutLine) - topCoord) / 2 + topCoord))
+    }
+
+    /**
      * Returns the computed value for kinds 1 to 5 and 17, and Unit from execute() for every other
      * kind.
      */
@@ -402,58 +460,7 @@
                 // Always returns true after passing an i2.n_2 built from closable.e to u.c.
                 true
             }
-            5 -> {
-                // Position for the dragged handle, or the unspecified offset when it can't be placed.
-                val dataModel = host as h0.v0_2
-                val state = (payload as o0.g1_2<*>).value as o2.k_2
-                val edit = dataModel.i()
-
-                if (edit != null) {
-                    val label = dataModel.d?.a?.a
-
-                    if (label != null && label.r.length != 0) {
-                        val handle = dataModel.o.value as f0.v0_2?
-                        val branch = if (handle == null) -1 else h0.y0_2.`$SwitchMap$f0$v0_2`[handle.ordinal]
-                        if (branch != -1) {
-                            val selection = when (branch) {
-                                1, 2 -> dataModel.k().b shr 32
-                                3 -> dataModel.k().b and 0xFFFFFFFFL
-                                else -> throw h4.k0_2()
-                            }
-                            val offset = selection.toInt()
-                            val layoutResult = dataModel.d?.d()
-                            if (layoutResult != null) {
-                                val text = dataModel.d?.a?.a
-                                if (text != null) {
-                                    // The mapped offset is clamped to the range 0 to the text
-                                    // length, so the line lookup stays in range. For example,
-                                    // offset 40 on 25 characters becomes 25.
-                                    val currPos = dataModel.b.b(offset).coerceIn(0, text.r.length)
-                                    val cursor = f1.c_2.d(layoutResult.d(edit.a))
-                                    val layout = layoutResult.a
-                                    val layoutLine = layout.f(currPos)
-                                    val startCoord = layout.h(layoutLine)
-                                    val endCoord = layout.i(layoutLine)
-
-                                    // The cursor is clamped to the line's span. If clamping moved
-                                    // it by more than half of state.a's high 32 bits, the
-                                    // unspecified offset is returned. For example, a span of 10 to
-                                    // 90 and a cursor at 120 give 90; with a high half of 40 the
-                                    // limit is 20, and 30 exceeds it.
-                                    val innerCoord = cursor.coerceIn(Math.min(startCoord, endCoord), Math.max(startCoord, endCoord))
-                                    if (!(Math.abs(cursor - innerCoord) > (state.a shr 32).toInt() / 2)) {
-                                        val topCoord = layout.k(layoutLine)
-                                        // The vertical coordinate is the middle of the line: top
-                                        // plus half of d(line) minus top.
-                                        return f1.c_2(f0.h1_2.m(innerCoord, (layout.d(layoutLine) - topCoord) / 2 + topCoord))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                f1.c_2(f1.c_2.d)
-            }
+            5 -> handlePosition(host as h0.v0_2, (payload as o0.g1_2<*>).value as o2.k_2)
             // Builds a paging source over the repository's api, keyed by the payload string.
             17 -> TransactionPagingSource((host as DataRepository).api, payload as String)
             else -> execute()
